A page of the home pager that has no lines is drawn as a bare empty list. Someone without favorites therefore sees the same thing as someone whose favorites are still loading, with no hint about what to do next. The screen that hosts the pager should be able to supply its own content for a page that has finished loading without any lines, and that content should know which page it is for. It must not appear while the lines are still loading. Existing callers that supply nothing must keep working and see exactly what they see today.

Each of the four flows is collected with `initial = emptyList()`, and the result goes straight to `FavoritesList` or `ViewTypeLines`. An empty list therefore has two meanings: either the flow has not emitted yet, or it has emitted and there really are no lines. Nothing in the pager can tell these cases apart, and nothing gives the host a chance to explain an empty page.

The first thing to fix is that ambiguity. If I only checked `isEmpty()` on the present values, the host's content would flash on every page before the first emission, which is worse than showing nothing. Collecting with `initial = null` makes the state a nullable list, where null means not loaded and an empty list means loaded without lines. No separate loading flag is needed, and the view models stay as they are.

The second question is what to draw. I could put a fixed message in the pager, but the wording probably differs between favorites and the other pages, and it belongs with the host's texts and styling. A composable slot that receives the page index leaves that choice to the host and adds no UI dependency here. The index is the same one that the `when` block uses, so 0 means favorites and 3 means bike lines.

The signature needs care. `onLineClick` is the last parameter, so some callers may pass it as a trailing lambda while others pass all three arguments by position. A defaulted slot after it would capture the trailing lambda, and a defaulted slot before it would break positional calls. I keep the three-parameter `HomePager` and let it delegate to a four-parameter one, where the slot sits before `onLineClick` and has no default. The two differ in argument count, so a call can match only one of them.

The slot is nullable, and the three-parameter function passes null. An empty lambda would look simpler, but it would replace the empty `FavoritesList` or `ViewTypeLines` with nothing at all. `FavoritesList` may well draw something of its own for an empty list, and existing callers should keep whatever it does. With null, every page always goes to its list, and a list that has not loaded is passed on as an empty one, just as now.

The decision itself is the same for all four pages, so it goes into one private composable, `PageLines`, instead of four copies in the `when` block. Take page 0 with a slot supplied. Before the first emission, `FavoritesList` gets an empty list both today and afterwards. Once the flow emits an empty list, today's code still draws `FavoritesList` with no lines, whereas the new code calls the slot with 0. If the flow emits two lines, both versions pass those two lines to `FavoritesList`. Loading and loaded lists share the same branch, so the list composable is not swapped out when its first lines arrive.

Two edge cases remain. The slot depends only on the lines and not on `viewType`, so a type other than `LIST` or `GRID`, which renders nothing today, would still show the slot on an empty page. That seems right, since the page really has no lines. The other case is a view model whose flow itself starts with an empty list before real data arrives. The pager would take that for a loaded result and show the slot briefly, so it still has to be checked how `lines` and `getLines()` are produced.

A test should use flows that it controls. It should pin down that the slot stays absent before the first emission, appears with the right index after an empty one, and gives way to the list once lines arrive. It should also call the three-parameter form with an empty emission and confirm that the list composable is still used. The comments about the initial value and the caller's role need to say what is now true.

@@ -2,7 +2,7 @@
  * Shows four swipeable pages of transit lines, each fed by its own Koin-provided view model, whose
  * flows are collected as Compose state. Page 0 lists favorites, and pages 1 to 3 show urban,
  * metropolitan and bike lines in the layout chosen by viewType. The caller owns the pager state
- * and handles line clicks.
+ * and handles line clicks, and may supply content for a page that has loaded without any lines.
  */
 package ro.callevo.bus.ui.components.main
 
@@ -23,19 +23,33 @@
 @ExperimentalPagerApi
 @Composable
 fun HomePager(pagerState: PagerState, viewType: ViewType, onLineClick: (Line) -> Unit){
+    HomePager(pagerState, viewType, emptyContent = null, onLineClick)
+}
+
+// Draws emptyContent, called with the page index, instead of a page whose loaded list has no
+// lines. Passing null keeps the plain empty list.
+@ExperimentalPagerApi
+@Composable
+fun HomePager(
+    pagerState: PagerState,
+    viewType: ViewType,
+    emptyContent: (@Composable (page: Int) -> Unit)?,
+    onLineClick: (Line) -> Unit
+){
 
     val favoritesViewModel = koinViewModel<FavoriteLinesViewModel>()
-    // Every collected list starts empty, so a page shows no lines until its flow first emits.
-    val favoriteLines by favoritesViewModel.getLines().collectAsState(initial = emptyList())
+    // Every collected list is null until its flow first emits, which tells a page that is still
+    // loading from one that has no lines.
+    val favoriteLines by favoritesViewModel.getLines().collectAsState(initial = null)
 
     val urbanLinesViewModel = koinViewModel<UrbanLinesViewModel>()
-    val urbanLines by urbanLinesViewModel.lines.collectAsState(initial = emptyList())
+    val urbanLines by urbanLinesViewModel.lines.collectAsState(initial = null)
 
     val metropolitanLinesViewModel = koinViewModel<MetropolitanLinesViewModel>()
-    val metropolitanLines by metropolitanLinesViewModel.lines.collectAsState(initial = emptyList())
+    val metropolitanLines by metropolitanLinesViewModel.lines.collectAsState(initial = null)
 
     val bikeLinesViewModel = koinViewModel<BikeLinesViewModel>()
-    val bikeLines by bikeLinesViewModel.lines.collectAsState(initial = emptyList())
+    val bikeLines by bikeLinesViewModel.lines.collectAsState(initial = null)
     // Must match the pages handled in the when block below (0 to 3); a higher page index would
     // render nothing.
     val pageCount = 4
@@ -43,17 +57,32 @@
     HorizontalPager(count = pageCount, state = pagerState) { page ->
         when (page){
             // Favorites ignore viewType and always use FavoritesList.
-            0 -> FavoritesList(favoriteLines, onLineClick)
+            0 -> PageLines(page, favoriteLines, emptyContent) { FavoritesList(it, onLineClick) }
             1 -> {
-                ViewTypeLines(viewType, lines = urbanLines, onLineClick)
+                PageLines(page, urbanLines, emptyContent) { ViewTypeLines(viewType, lines = it, onLineClick) }
             }
             2 -> {
-                ViewTypeLines(viewType, lines = metropolitanLines, onLineClick)
+                PageLines(page, metropolitanLines, emptyContent) { ViewTypeLines(viewType, lines = it, onLineClick) }
             }
             3 -> {
-                ViewTypeLines(viewType, lines = bikeLines, onLineClick)
+                PageLines(page, bikeLines, emptyContent) { ViewTypeLines(viewType, lines = it, onLineClick) }
             }
         }
+    }
+}
+
+@Composable
+private fun PageLines(
+    page: Int,
+    lines: List<Line>?,
+    emptyContent: (@Composable (page: Int) -> Unit)?,
+    content: @Composable (List<Line>) -> Unit
+){
+    // Lines that have not loaded yet (null) are drawn as an empty list, never as emptyContent.
+    if (emptyContent != null && lines != null && lines.isEmpty()) {
+        emptyContent(page)
+    } else {
+        content(lines.orEmpty())
     }
 }
 
